The market screen's preload step breaks on an imperfect cache. If the cached "expired" entry is empty, or if any cached product row holds fewer than the seven values a market item needs, reading it throws. Then no rows are loaded, no adapter is bound and the screen never gets past preloading. A single bad row should not cost the user the whole product list. The wanted behaviour is that an incomplete row is passed over while every complete row still appears in order. A missing "expired" value should leave the current first text in place rather than stop the load.

Right now onPreExecute does all of its reading inline. It asks DatabaseHelper for the values under the "expired" key and assigns expiredList.get(0) to firstText without checking anything. It then loops count - 1 times over the keys "0", "1" and so on. For each key it reads itemData and indexes positions 0 through 6 directly to build a MarketAdItem. The comments already state the two assumptions: expiredList must be non-empty, and each row must hold at least seven values. Nothing enforces either one. When an assumption fails, the IndexOutOfBoundsException leaves onPreExecute before the ProductListAdapter is created and set on prd_list. Because onPreExecute runs on the thread that calls execute, the exception probably surfaces in MarketPreloadHandler where the task is started, and takes the screen down with it.

Two concrete cases show the difference. Take a cache where count is 4 and row "1" holds only five values. Today row "0" is appended, then itemData.get(5) on row "1" throws. adList gains one entry, the adapter is never bound and the rest of the task never runs. After the change, row "1" is skipped and rows "0" and "2" are appended in that order. The adapter is then bound over those two items and the task carries on as usual. In the second case the "expired" lookup returns an empty list. Today get(0) throws before any row is read. After the change firstText keeps whatever value it already had and all complete rows still load.

I want the per-row reading in one place, so I'm pulling it into a private readCachedItem method. It takes the DatabaseHelper and a row key, fetches the values the same way the loop does now, and returns null when the row is missing or shorter than the required field count. Otherwise it builds the MarketAdItem from the first seven values, in the same order and with the same String.valueOf wrapping as before. The loop then only decides whether to append. The seven becomes a named constant, ITEM_FIELD_COUNT, so the size check and the comment refer to the same number and nobody has to count get calls.

I considered wrapping the whole loop in a try/catch for IndexOutOfBoundsException. That would stop at the first bad row and drop every good row after it, which is exactly the loss I want to avoid. A catch around each row would also work, but it would hide real bugs behind a broad catch when a simple size check states the rule exactly. Padding short rows with empty strings would also be wrong, because it would put half-built products in front of the user. Skipping is the honest choice.

Some behaviour deliberately stays as it is. The loop still runs count - 1 times over the same string keys, so a count of 4 still reads rows 0 to 2. Items are still appended after whatever adList already holds, and the adapter is still built over adList itself. Rows with more than seven values still use only the first seven. For the "expired" case I only check isEmpty. I keep the existing assumption that getValues returns a list, and the comment there now says that an empty entry leaves firstText unchanged. The loop comment loses its "must hold at least seven values" wording because that is no longer a precondition. It now says that short rows are skipped.

One thing still needs checking. firstText may have no sensible earlier value when the expired entry is missing, so whatever reads it should probably cope with its default. That is outside what this task asks for, and not assigning is still better than crashing.

A test should fill the cache with count 4, make row "1" short, and assert that adList gains exactly rows "0" and "2" in order and that prd_list has an adapter. A second test should leave "expired" empty and confirm that firstText is unchanged and the rows still load. A third should cover a row with exactly seven values, to pin the boundary of the size check at less-than rather than less-or-equal.

@@ -15,6 +15,9 @@
  * Loads cached market items and binds them to the list.
  */
 public class MarketPreloadTask extends MarketActivity.PreloadTask {
+    /** Number of cached values that make up one MarketAdItem. */
+    private static final int ITEM_FIELD_COUNT = 7;
+
     public final MarketPreloadHandler owner;
 
     public MarketPreloadTask(MarketPreloadHandler uiHandler) {
@@ -37,24 +40,18 @@
                 owner.activity.secondText);
         ArrayList<String> expiredList = databaseHelper.getValues(
                 owner.activity.getApplicationContext(), owner.activity.secondText, "expired");
-        // expiredList must be non-empty, or get(0) throws before any rows are loaded.
-        owner.activity.firstText = expiredList.get(0);
+        // An empty "expired" entry leaves firstText as it was instead of aborting the load.
+        if (!expiredList.isEmpty()) {
+            owner.activity.firstText = expiredList.get(0);
+        }
         // Loops count - 1 times over the keys "0", "1" and so on, so a count of 4 reads rows 0 to
-        // 2. Each row must hold at least seven values, which become the MarketAdItem fields in
-        // order.
+        // 2. Rows holding fewer than ITEM_FIELD_COUNT values are skipped; the rest keep their order.
         for (int i = 0; i < count - 1; i++) {
-            ArrayList<String> itemData = databaseHelper.getValues(
-                    owner.activity.getApplicationContext(), owner.activity.secondText,
-                    String.valueOf(i));
-            // Items are appended, so any entries already in adList stay ahead of them.
-            owner.activity.adList.add(new MarketAdItem(
-                    String.valueOf(itemData.get(0)),
-                    String.valueOf(itemData.get(1)),
-                    String.valueOf(itemData.get(2)),
-                    String.valueOf(itemData.get(3)),
-                    String.valueOf(itemData.get(4)),
-                    String.valueOf(itemData.get(5)),
-                    String.valueOf(itemData.get(6))));
+            MarketAdItem item = readCachedItem(databaseHelper, String.valueOf(i));
+            if (item != null) {
+                // Items are appended, so any entries already in adList stay ahead of them.
+                owner.activity.adList.add(item);
+            }
         }
         MarketActivity marketActivity = owner.activity;
         // The adapter is built over adList itself, then set on prd_list.
@@ -62,4 +59,25 @@
                 marketActivity, R.layout.market_row, marketActivity.adList);
         owner.activity.prd_list.setAdapter(owner.activity.marketPanel);
     }
+
+    /**
+     * Reads the cached row stored under rowKey and turns its first ITEM_FIELD_COUNT values, in
+     * order, into a MarketAdItem. Returns null when the row is missing or too short to fill every
+     * field, so one incomplete row does not stop the others from loading.
+     */
+    private MarketAdItem readCachedItem(DatabaseHelper databaseHelper, String rowKey) {
+        ArrayList<String> itemData = databaseHelper.getValues(
+                owner.activity.getApplicationContext(), owner.activity.secondText, rowKey);
+        if (itemData == null || itemData.size() < ITEM_FIELD_COUNT) {
+            return null;
+        }
+        return new MarketAdItem(
+                String.valueOf(itemData.get(0)),
+                String.valueOf(itemData.get(1)),
+                String.valueOf(itemData.get(2)),
+                String.valueOf(itemData.get(3)),
+                String.valueOf(itemData.get(4)),
+                String.valueOf(itemData.get(5)),
+                String.valueOf(itemData.get(6)));
+    }
 }
